The second-level industry list always shows every entry it is given, in full. When an industry has many sub-categories, the merchant has to scroll through all of them to find the right one, and the screen has no way to narrow the list. Let a screen pass search text to the list so that only industries whose business name contains it remain, ignoring letter case and surrounding spaces. Clearing the text brings every entry back, and the search must survive a new list being supplied. Screens that never search must behave exactly as they do now.

The adapter holds one list, mMccSortInfoList. The constructor stores whatever it receives there, and setMccSortInfoList overwrites it and calls notifyDataSetChanged. That single field is both the data supplied by the screen and the set of rows drawn, so there is no room for a row that exists but is currently hidden. A screen that wanted to search today would have to build a shorter list itself, pass it in, and keep the full one aside to restore later.

I want the adapter to do this, because it already knows which text a row shows: the business name of each model. The least disruptive way is to split the two roles. mMccSortInfoList stays the list of rows on display, so the code that counts and draws rows keeps working from the same field, and a new field, mAllMccSortInfoList, remembers what the screen supplied. Narrowing then means recomputing the first from the second.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes afterwards, which suits large data sets but creates a problem here: setMccSortInfoList could replace the list while a filter pass is still running, and the late result would put rows of the previous industry back on screen. Guarding against that costs more than the matching itself. A list of sub-categories is probably short, so a plain loop on the calling thread is enough, and the result is in place as soon as the method returns. The method has to be called on the main thread, as notifyDataSetChanged already requires.

Take a list of three names, "Restaurant", "Fast food" and "Food store". Today, passing it to setMccSortInfoList yields three rows and nothing can reduce them. With the new code, filterByBusinessName(" food ") trims the text to "food" and leaves two rows, "Fast food" at position 0 and "Food store" at position 1, in their original order. Passing "bank" gives an empty list of rows, and passing null or only spaces brings back all three.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. It avoids any dependence on the device locale and creates no temporary strings per row. If the keyword is longer than the name, the last start index is negative and the loop never runs, so the answer is simply no match. A model with a null business name cannot match anything, so it disappears while a search is active and returns when the search is cleared.

The no-search case needs the most care, since OpenMerchantMccSortActivity builds the adapter with a null list and later hands over mSecondLevelList through the setter. With no keyword, the displayed list is the very same object that was passed in, not a copy, so a screen that alters its list in place and then notifies the adapter sees what it sees today. A null list stays null on display, keyword or not. During a search the displayed list is a separate one, so in-place changes only show up after the setter or the filter method is called again; I state that on the method.

When a new list arrives during a search, I keep the keyword and apply it to the new data. The search text would most likely still be sitting in an input field at that point, and rows that ignore it would look wrong. A screen that wants a fresh start can clear the filter itself. Both public methods therefore end in one private step that recomputes the rows and then redraws, so they cannot drift apart.

Positions are the one thing a searching screen has to watch. In the example, position 0 is "Fast food", which is index 1 in the supplied list, so a click handler that indexes its own list by position would choose the wrong industry. The id returned by getItem comes from the row on display and stays right. The class comment currently offers position and id as equal ways to identify a row, so it needs a sentence about this. Whether the existing activity indexes its own list still has to be checked before a search field is connected there.

Tests should pin down the three-name example, including order and the id at position 0, and a case difference such as "FOOD". They should also cover clearing with null and with blanks, a null name during a search, a null list with a keyword set, and a second list supplied while a keyword is active. One more should confirm that without any keyword the count follows the supplied list, including an element added to it in place.

@@ -2,7 +2,8 @@
  * ListView adapter that shows the business name of each second-level industry model in a checkable
  * text row. setMccSortInfoList swaps the list and redraws it, and getCount treats a null list as
  * empty. getItem hands back the model's id rather than the model, and getItemId always returns 0,
- * so callers identify a row by position or by that id.
+ * so callers identify a row by position or by that id. filterByBusinessName narrows the rows to the
+ * names that contain a keyword; positions then count the narrowed rows, not the list passed in.
  */
 package com.torderel.openmerchantsdk.adapter;
 
@@ -17,6 +18,7 @@
 import com.torderel.openmerchantsdk.model.BusinessSecondLevelModel;
 import com.torderel.openmerchantsdk.model.MerchantDetailInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,17 @@
 
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+    // Every model passed in by the screen, whether or not it matches the keyword.
+    private List<BusinessSecondLevelModel> mAllMccSortInfoList;
+    // The rows on display: the list above itself, or only its matches while a keyword is set.
     private List<BusinessSecondLevelModel> mMccSortInfoList;
+    // Trimmed search text, null when the list is not narrowed.
+    private String mKeyword;
     private MerchantDetailInfoModel mMerchantDetailInfoModel;
 
     public MccSmallSortAdapter(List<BusinessSecondLevelModel> mccSortInfoList, Context context, MerchantDetailInfoModel merchantDetailInfoModel) {
         mContext = context;
+        mAllMccSortInfoList = mccSortInfoList;
         mMccSortInfoList = mccSortInfoList;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mMerchantDetailInfoModel = merchantDetailInfoModel;
@@ -70,7 +78,45 @@
     }
 
     public void setMccSortInfoList(List<BusinessSecondLevelModel> mccSortInfoList) {
-        mMccSortInfoList = mccSortInfoList;
+        mAllMccSortInfoList = mccSortInfoList;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the industries whose business name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again. The keyword also applies
+     * to lists set later. While it is set, changes made inside the passed list show up only after
+     * this method or setMccSortInfoList is called again.
+     */
+    public void filterByBusinessName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingRows();
+    }
+
+    private boolean containsKeyword(String busName) {
+        if (busName == null) return false;
+        int lastStart = busName.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (busName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMatchingRows() {
+        if (mAllMccSortInfoList == null || mKeyword == null) {
+            mMccSortInfoList = mAllMccSortInfoList;
+        } else {
+            List<BusinessSecondLevelModel> matched = new ArrayList<BusinessSecondLevelModel>();
+            for (BusinessSecondLevelModel model : mAllMccSortInfoList) {
+                if (containsKeyword(model.getBusinessName())) {
+                    matched.add(model);
+                }
+            }
+            mMccSortInfoList = matched;
+        }
         // Makes the ListView ask again for the count and every visible row, so a null list shows
         // as empty.
         notifyDataSetChanged();
